When the system recreates the screen, for example on rotation, an open settings dialog simply disappears. The fragment comes back without its buttons and closes itself, so the user loses the question they were about to answer. A hosting activity or parent fragment should be able to supply the button actions again, so that the dialog reappears with the same labels and working buttons. If the host offers nothing, or cannot cover every button the dialog had, the dialog should close as it does today. Existing callers must keep working without changes.

The dialog has two sources of truth. Title, message, cancelability and style travel in the arguments bundle, which the platform saves and hands back, while the three buttons exist only as fields on the instance. When the host is recreated, the fragment manager builds a fresh instance through the empty constructor, the arguments return, and mPositiveButton, mNegativeButton and mNeutralButton are all null.

onCreateDialog already knows about this. If savedInstanceState is not null and all three fields are null, it calls dismissAllowingStateLoss. That is a sensible emergency exit, since a dialog without its buttons is useless, but it is also the only outcome. Rotating the device while a dialog is open throws the dialog away, and the host has no way to prevent it.

The cause is narrower than it looks. Each button is a Pair of a String and an AlertActionListener, and only the listener is impossible to put in a Bundle. The label is plain text and could survive today; it is lost only because it sits in the same Pair. So I split the problem: the label goes into the arguments beside the title, and the listener is requested again from whoever hosts the dialog.

The tempting shortcut is to retain the fragment instance so that the fields survive a rotation. I reject it for two reasons. It does nothing when the process is killed and restored, and it would keep listeners that were probably created by the old activity and still refer to it. A surviving dialog that acts on a dead screen is worse than one that closes. Asking the new host gives actions bound to objects that are alive.

Saving the labels from the fields in onSaveInstanceState is another route. It breaks down if the state is saved again before onCreateDialog has refilled the fields, because nulls would then overwrite good labels. The arguments are written once in newInstance and stay as they are through any number of recreations, which also matches how the other dialog texts are kept. The price is that code assigning the internal fields directly, without the factory, gets no stored label; such a dialog keeps closing on recreation as it does now.

For the host side I want a small nested interface, ButtonActionProvider, with one method that receives the dialog's tag and the button constant from DialogInterface and returns an action or null. The tag lets one host serve several dialogs, and BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL already name the three slots. Returning an AlertActionListener, instead of delivering clicks through a second callback, means the restored values fit the existing fields. The click handlers look up their field when clicked, so they need no second path.

The search for a provider starts at the parent fragment, moves up through its ancestors and ends at the activity. A dialog shown from a nested fragment is most naturally answered by the closest one that implements the interface. Only that one is consulted: if it returns null, the activity is not asked as a fallback, because two hosts answering for different buttons of one dialog would be hard to reason about. A host that implements nothing is never involved.

Take a dialog created with the title "Units", no message, and one positive button labelled "OK". After a rotation the present check sees a non-null savedInstanceState and three null fields, and the dialog is dismissed. With the new behaviour the bundle still holds "OK" for the positive slot and null for the other two. The provider is asked once, with the tag and BUTTON_POSITIVE. If it returns an action, mPositiveButton becomes a Pair of "OK" and that action, hasButtons is true, and no dismissal happens.

Now take a dialog with "Delete" and "Cancel" whose host returns an action for the positive button and null for the negative one. Showing only "Delete" would be dangerous, because the user would lose the harmless choice. So restoration is all or nothing: the rebuilt negative button is null while its stored label is "Cancel", the comparison of the two differs, and restoreButtons returns before touching any field. The fields are still null and the dialog closes, just as it does now.

That comparison handles absent buttons without a special case. A slot that never had a button has a null label and yields a null Pair, so the two sides are equal and the slot does not block the others. A button created with a label but no listener is less obvious. The bundle records only its label, so the host is asked about it like any other and has to return an action that does nothing if it wants the dialog to stay. I put that in the interface's documentation, since null already means that the dialog should close.

Compatibility is mostly a matter of leaving the first creation alone. With a null savedInstanceState the new branch is not entered, and the fields set by newInstance are used directly. If the fields happen to be filled although there is saved state, the branch is skipped too, so live listeners are never replaced. The signature of newInstance does not change, and an existing caller whose host knows nothing of the interface gets today's dismissal. A dialog that was created without any button is also still dismissed after recreation, because there is nothing to restore.

Timing deserves a word. The provider is called from onCreateDialog, while the host is itself coming back. By then the host is probably past its own creation, but I do not want to promise that its views are ready. The contract therefore says that the returned action should look up what it needs when it runs. State saved before the labels were stored is harmless: the strings read back as null, nothing is restored, and the dialog closes.

Several comments need to follow the behaviour. The file header describes where the buttons come from, and the comment on the fields says that labels live only there and that recreation ends in dismissal; both become wrong or incomplete. The comment on newInstance should mention that the labels are copied into the arguments. The remark beside the dismissal check should say that the host is asked first.

A test should recreate a hosting activity with the dialog open and pin down four things. With a provider that covers every button, the dialog is showing again with the same labels, and a click reaches the newly supplied action and not the old one. With no provider, the dialog is gone. With a provider that covers only one of two buttons, it is gone as well. Finally, a second recreation in a row should still bring the dialog back, which guards the choice of the arguments as the place for the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog whose title, message, cancelability and optional style come from the
  * arguments bundle, while up to three buttons come from fields. The factory newInstance fills both
- * the fields and the bundle, and onCreateDialog reads them back when the dialog is built. show
+ * the fields and the bundle, and onCreateDialog reads them back when the dialog is built. After a
+ * recreation the fields are empty, so the button labels come from the bundle and the listeners
+ * from the nearest host that implements ButtonActionProvider. show
  * adds the fragment with a state-loss-tolerant commit and logs an IllegalStateException instead of
  * throwing it. Each button listener looks up its field when it is clicked, not when the dialog is
  * built.
@@ -25,8 +27,25 @@
 
 class HowHighSettingsDialogFragment : DialogFragment() {
     /**
-     * Button labels and listeners live only in fields, not in the arguments bundle, so after the
-     * fragment is recreated from saved state they are null and the dialog is dismissed.
+     * Implemented by a parent fragment or an activity that wants its dialogs to stay open when they
+     * are recreated from saved state.
+     */
+    interface ButtonActionProvider {
+        /**
+         * Returns the action for one button of the dialog that was shown with dialogTag, or null to
+         * let the dialog close. whichButton is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * of DialogInterface. A button that does nothing still needs an action, an empty one.
+         *
+         * This is called while the dialog is being rebuilt, so the action should look up what it
+         * needs when it runs.
+         */
+        fun getButtonAction(dialogTag: String?, whichButton: Int): AlertFactory.AlertActionListener?
+    }
+
+    /**
+     * Listeners live only in these fields, so after the fragment is recreated from saved state all
+     * three are null. They are then filled again with the help of a ButtonActionProvider, and
+     * without one the dialog is dismissed.
      */
     internal var mPositiveButton: Pair<String, AlertFactory.AlertActionListener>? = null
     internal var mNegativeButton: Pair<String, AlertFactory.AlertActionListener>? = null
@@ -42,8 +61,12 @@
         // The fragment must be created through newInstance; without arguments this throws a
         // NullPointerException.
         val arguments = arguments!!
-        // Buttons do not survive recreation; close the dialog instead of leaving it without buttons.
-        if (savedInstanceState != null && mPositiveButton == null && mNegativeButton == null && mNeutralButton == null) dismissAllowingStateLoss()
+        // Listeners do not survive recreation; ask the host for them, and close the dialog instead
+        // of leaving it without buttons.
+        if (savedInstanceState != null && !hasButtons()) {
+            restoreButtons(arguments)
+            if (!hasButtons()) dismissAllowingStateLoss()
+        }
         val title = arguments.getString(ARG_TITLE)
         val message = arguments.getString(ARG_MESSAGE)
         val isCancelable = arguments.getBoolean(ARG_CANCELLABLE)
@@ -99,6 +122,57 @@
         return dialog
     }
 
+    private fun hasButtons(): Boolean =
+        mPositiveButton != null || mNegativeButton != null || mNeutralButton != null
+
+    /**
+     * Fills the button fields from the labels in the arguments and the actions of the host. If the
+     * host has no action for one of the labels, all fields stay null, because a dialog that has
+     * lost one of its choices would mislead the user.
+     */
+    private fun restoreButtons(arguments: Bundle) {
+        val provider = findButtonActionProvider() ?: return
+        val positiveLabel = arguments.getString(ARG_POSITIVE_LABEL)
+        val negativeLabel = arguments.getString(ARG_NEGATIVE_LABEL)
+        val neutralLabel = arguments.getString(ARG_NEUTRAL_LABEL)
+        val positiveButton = restoreButton(provider, positiveLabel, DialogInterface.BUTTON_POSITIVE)
+        val negativeButton = restoreButton(provider, negativeLabel, DialogInterface.BUTTON_NEGATIVE)
+        val neutralButton = restoreButton(provider, neutralLabel, DialogInterface.BUTTON_NEUTRAL)
+        // A label without a button means that the host returned no action for it.
+        if (positiveButton?.first != positiveLabel ||
+            negativeButton?.first != negativeLabel ||
+            neutralButton?.first != neutralLabel
+        ) {
+            return
+        }
+        mPositiveButton = positiveButton
+        mNegativeButton = negativeButton
+        mNeutralButton = neutralButton
+    }
+
+    private fun restoreButton(
+        provider: ButtonActionProvider,
+        label: String?,
+        whichButton: Int
+    ): Pair<String, AlertFactory.AlertActionListener>? {
+        // The dialog never had this button.
+        if (label == null) return null
+        val action = provider.getButtonAction(tag, whichButton) ?: return null
+        return Pair(label, action)
+    }
+
+    /**
+     * The closest parent fragment wins over those further up, and the activity comes last.
+     */
+    private fun findButtonActionProvider(): ButtonActionProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonActionProvider) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonActionProvider
+    }
+
     /**
      * A plain commit throws after the host has saved its state, but commitAllowingStateLoss shows
      * the dialog anyway. In that case the dialog may be missing after the host is restored.
@@ -119,9 +193,14 @@
         private const val ARG_CANCELLABLE = "ARG_CANCELLABLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_THEME = "ARG_THEME"
+        private const val ARG_POSITIVE_LABEL = "ARG_POSITIVE_LABEL"
+        private const val ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL"
+        private const val ARG_NEUTRAL_LABEL = "ARG_NEUTRAL_LABEL"
 
         /**
-         * Listeners cannot go into a Bundle, so the buttons are set directly on the instance. For
+         * Listeners cannot go into a Bundle, so the buttons are set directly on the instance. Their
+         * labels are also copied into the arguments, so that a host implementing
+         * ButtonActionProvider can bring the buttons back after a recreation. For
          * example, newInstance("Units", null, true, Pair("OK", l), null, null) gives a titled,
          * cancelable dialog with one positive button and no message.
          */
@@ -142,6 +221,10 @@
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_MESSAGE, message)
             bundle.putBoolean(ARG_CANCELLABLE, cancellable)
+            // A missing button stores a null label, which reads back as no button.
+            bundle.putString(ARG_POSITIVE_LABEL, positiveButton?.first)
+            bundle.putString(ARG_NEGATIVE_LABEL, negativeButton?.first)
+            bundle.putString(ARG_NEUTRAL_LABEL, neutralButton?.first)
             // Leaving the key out when themeStyle is null makes it read back as 0 in
             // onCreateDialog.
             if (themeStyle != null) {
